Microphone capture always records 16 kHz mono PCM, whatever the app needs. Dart has no way to ask for a higher rate, such as 44.1 or 48 kHz for music, and no way to learn whether the device can record a given rate before starting. Dart should be able to pass an optional sample rate with the microphone `start` call and with `isSupported`, and get a clear error when the rate is refused. Calls without a rate must behave exactly as they do now. Internal capture should refuse a rate it cannot honour, so it never silently ignores one.

Today the microphone path is hard-wired to one format. startMicrophone asks AudioRecord.getMinBufferSize for 16000 Hz, mono, 16-bit, and builds the recorder with the same 16000. It sizes the buffer as the larger of four minimum buffers and 3200 * 2 bytes, which is 200 ms at that rate. The only argument onMethodCall reads is "source". So a Dart caller that passes anything else is ignored, and the packets on the event channel are always 16 kHz.

That is fine for speech, but the plugin sits in an app that also reads the output latency. It is probably lining captured audio up against playback, where 16 kHz throws away most of the spectrum. Nothing in the code prevents recording at another rate; the number is simply written into three places. The weakness is that the caller cannot choose it and cannot find out what the device accepts.

I want an optional "sampleRate" argument, read next to "source" at the top of onMethodCall. A missing argument has to mean 16000, so every existing caller gets byte-for-byte the same recorder, the same buffer and the same error texts. I keep 16000 as a named default and keep a fixed list of accepted rates: 8000, 16000, 22050, 32000, 44100, 48000.

I use a fixed list rather than any positive integer because getMinBufferSize accepts odd values on some devices and rejects them on others. A bounded set keeps the contract the Dart side can rely on small. A value outside the list, or one that is not a whole number (a Dart double arrives as a Double), becomes -1 from a small parsing helper. The start case then answers BAD_ARGS with "unsupported sample rate" followed by the value. That matches how an unknown source is refused today, and like that case it does not stop a running capture.

I could have accepted the rate and silently fallen back to 16000 when the device refuses it. I rejected that because the packets carry no format header. Dart would be decoding 16 kHz samples as if they were 48 kHz, which sounds like a tape at triple speed. Failing loudly is the only honest answer. startMicrophone already has that path: when getMinBufferSize is not positive it answers CAPTURE_FAILED, after stopCapture has run, exactly as before.

That CAPTURE_FAILED message needs to name the rate that failed. The current text is "16 kHz mono PCM16 is not supported". I build it from a helper that writes whole kilohertz as "N kHz" and anything else as plain hertz. At 16000 it still produces exactly the current text, and 22050 becomes "22050 Hz mono PCM16 is not supported". A caller matching on the old message for the default rate sees no difference.

The buffer floor has to scale with the rate, or 200 ms at 48 kHz would be squeezed into a 6400-byte buffer. I express the floor as sampleRate / 5 samples at two bytes each. At 16000 that is 3200 * 2 = 6400, the same as now. At 48000 it is 9600 * 2 = 19200, and at 22050 it is 4410 * 2 = 8820. All listed rates divide evenly by five, so no rounding creeps in. The comment above the constructor currently walks through the 16 kHz arithmetic and would become half wrong, so I rewrite it around the general formula and keep the 16 kHz example.

For isSupported, the current answer for "microphone" is unconditionally true, and for "internal" it depends on API 29. With no sampleRate I keep that expression untouched. With a sampleRate, the microphone answers whether the rate is in the list and getMinBufferSize returns a positive size for it, so Dart can probe before starting. This is a cheap, synchronous query; it opens no recorder.

Internal capture is the awkward case. Its format is decided inside LiveCaptureService, which is started with an intent carrying only resultCode and data. I must not invent a new extra the service probably does not read. So a "start" for "internal" that carries a sampleRate answers BAD_ARGS, "sampleRate applies to microphone capture only", instead of starting and quietly delivering some other rate. isSupported for "internal" with a sampleRate answers false for the same reason. This is one change an existing caller could notice: a Dart caller that already sent a stray sampleRate with an internal start used to get a capture and will now get BAD_ARGS. I think that is right, since the old behaviour lied about the format.

requestAccess is untouched. Permission and projection consent do not depend on the rate, and a rate passed there is simply not read.

startMicrophone's signature gains the rate as a parameter rather than reading the MethodCall itself. It is private and only called from the start case, so nothing outside is affected. Keeping the parsing in onMethodCall means the BAD_ARGS answer happens before stopCapture. An invalid argument therefore does not tear down a healthy running capture, which is the same ordering the unknown-source branch has.

The capture machinery downstream, AudioCapture and the ValueSink instances, probably reads whatever frames the recorder delivers and forwards them as bytes. In that case a different rate changes only how many bytes arrive per second. That still has to be checked: if AudioCapture sizes its read chunks from a fixed 16 kHz assumption, packets at 48 kHz would simply be shorter in time, which is harmless but worth knowing.

The class Javadoc names the sources but not the format. I add one sentence saying the microphone records 16-bit mono at 16 kHz unless start passes a sampleRate, and that internal capture keeps the service's format. I also give startMicrophone a short doc noting that packets carry no format, so Dart must remember the rate it asked for.

Tests should pin down several behaviours. A start with no sampleRate must build a 16000 Hz recorder with a 6400-byte floor. A sampleRate of 48000 must give a 48000 Hz recorder with a 19200-byte floor. A sampleRate of 11025 must answer BAD_ARGS "unsupported sample rate 11025" and leave an already running capture alone. A sampleRate of 16000.0 must likewise be BAD_ARGS. isSupported for "microphone" must still answer true without a rate, and follow getMinBufferSize with one. isSupported for "internal" with a rate must be false. A start for "internal" with any sampleRate must answer BAD_ARGS without touching projectionConsent, so the stored consent is still there for a correct retry. A device whose getMinBufferSize rejects 48000 must produce CAPTURE_FAILED with "48 kHz mono PCM16 is not supported".

@@ -47,7 +47,9 @@
 /**
  * Live audio capture for Flutter: control calls on {@code net.example.spinjam/live_audio},
  * PCM packets on {@code .../pcm}. Sources are the microphone and, from Android 10,
- * internal playback through a media projection.
+ * internal playback through a media projection. The microphone records 16-bit mono at 16 kHz
+ * unless start passes a {@code sampleRate}; internal capture keeps the service's own format and
+ * refuses a {@code sampleRate}.
  */
 public final class LiveAudioPlugin implements EventChannel.StreamHandler, MethodChannel.MethodCallHandler,
         PluginRegistry.RequestPermissionsResultListener, PluginRegistry.ActivityResultListener, FlutterPlugin, ActivityAware {
@@ -140,12 +142,20 @@
         // Null when the call carries no source; equals on the literal is then false, so
         // requestAccess and start answer BAD_ARGS with unknown source null.
         String source = (String) call.argument("source");
+        // Optional; null means the default rate, so calls without it behave as before.
+        Object sampleRate = call.argument("sampleRate");
         switch ((String) call.method) {
             case "isSupported":
                 // Internal capture needs API 29, Android 10; any other source, including a missing
-                // one, answers false.
-                result.success("microphone".equals(source)
-                        || ("internal".equals(source) && Build.VERSION.SDK_INT >= 29));
+                // one, answers false. A sampleRate applies to the microphone only: the microphone
+                // answers whether the device records that rate, internal capture answers false.
+                if (sampleRate == null) {
+                    result.success("microphone".equals(source)
+                            || ("internal".equals(source) && Build.VERSION.SDK_INT >= 29));
+                } else {
+                    result.success("microphone".equals(source)
+                            && microphoneSupports(requestedSampleRate(sampleRate)));
+                }
                 break;
             case "requestAccess":
                 if ("microphone".equals(source)) requestAccess(result, false);
@@ -153,9 +163,23 @@
                 else result.error("BAD_ARGS", "unknown source " + source, null);
                 break;
             case "start":
-                if ("microphone".equals(source)) startMicrophone(result);
-                else if ("internal".equals(source)) startInternal(result);
-                else result.error("BAD_ARGS", "unknown source " + source, null);
+                if ("microphone".equals(source)) {
+                    // Checked before startMicrophone, so a bad rate leaves a running capture alone.
+                    int rate = requestedSampleRate(sampleRate);
+                    if (rate < 0) {
+                        result.error("BAD_ARGS", "unsupported sample rate " + sampleRate, null);
+                    } else {
+                        startMicrophone(result, rate);
+                    }
+                } else if ("internal".equals(source)) {
+                    // The capture service fixes its own format, so a rate cannot be chosen.
+                    if (sampleRate != null) {
+                        result.error("BAD_ARGS", "sampleRate applies to microphone capture only",
+                                null);
+                    } else {
+                        startInternal(result);
+                    }
+                } else result.error("BAD_ARGS", "unknown source " + source, null);
                 break;
             case "stop":
                 // idempotent: completes even with nothing running.
@@ -294,9 +318,48 @@
         return true;
     }
 
+    // Microphone format
+
+    /** Rate used when start or isSupported carries no sampleRate. */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * Rates a microphone start accepts. 44.1 kHz is the rate Android expects every device to
+     * record; whether the others work depends on the device, which getMinBufferSize reports.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 16000, 22050, 32000, 44100, 48000};
+
+    /**
+     * Reads the optional sampleRate argument. Null gives the default; a value that is not a whole
+     * number from SUPPORTED_SAMPLE_RATES gives -1.
+     */
+    private static int requestedSampleRate(Object value) {
+        if (value == null) return DEFAULT_SAMPLE_RATE;
+        if (!(value instanceof Integer) && !(value instanceof Long)) return -1;
+        long rate = ((Number) value).longValue();
+        for (int supported : SUPPORTED_SAMPLE_RATES) {
+            if (rate == supported) return supported;
+        }
+        return -1;
+    }
+
+    /** True when the device can record 16-bit mono at this rate; -1 is never supported. */
+    private static boolean microphoneSupports(int sampleRate) {
+        return sampleRate > 0 && AudioRecord.getMinBufferSize(sampleRate,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) > 0;
+    }
+
+    /** "16 kHz" for whole kilohertz, "22050 Hz" otherwise; used in error messages. */
+    private static String describeRate(int sampleRate) {
+        return sampleRate % 1000 == 0 ? (sampleRate / 1000) + " kHz" : sampleRate + " Hz";
+    }
+
     // Starting
 
-    private void startMicrophone(MethodChannel.Result result) {
+    /**
+     * Records 16-bit mono PCM at sampleRate, one of SUPPORTED_SAMPLE_RATES. Packets carry no
+     * format, so Dart has to remember the rate it asked for.
+     */
+    private void startMicrophone(MethodChannel.Result result, int sampleRate) {
         Context ctx = context;
         if (ctx == null) {
             result.error("NO_CONTEXT", "plugin is detached from the engine", null);
@@ -311,21 +374,22 @@
             return;
         }
         // getMinBufferSize returns a negative error code for an unsupported configuration, caught
-        // by the check below.
-        int minBuffer = AudioRecord.getMinBufferSize(16000,
+        // by the check below; a listed rate the device cannot record ends here.
+        int minBuffer = AudioRecord.getMinBufferSize(sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         if (minBuffer <= 0) {
-            result.error("CAPTURE_FAILED", "16 kHz mono PCM16 is not supported", null);
+            result.error("CAPTURE_FAILED",
+                    describeRate(sampleRate) + " mono PCM16 is not supported", null);
             return;
         }
         AudioRecord recorder;
         try {
-            // The buffer is four minimum buffers but at least 6400 bytes, which is 3200 16-bit
-            // samples or 200 ms at 16 kHz mono; a minimum of 1280 bytes gives 5120, raised to
-            // 6400.
+            // The buffer is four minimum buffers but at least 200 ms: sampleRate / 5 16-bit
+            // samples, twice as many bytes. At 16 kHz a minimum of 1280 bytes gives 5120, raised
+            // to 6400; at 48 kHz the floor is 19200 bytes.
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    16000, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer * 4, 3200 * 2));
+                    sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer * 4, sampleRate / 5 * 2));
         } catch (Exception error) {
             result.error("CAPTURE_FAILED", error.getMessage(), null);
             return;
